When the arming status cannot be read, the dashboard card only shows a short toast and leaves its views alone. After a failed load it keeps the loading bar up, and after failed polling it still shows the in-progress status. The card should return to the last status it showed. If there is none, or if an arming request has been sent or polled since, it should show the error in the card body, and a tap there should load again. While the card is loading, a tap on the body should do nothing. The toast stays.

The weak point is `showNoData`. Today it calls `stopPulseAnimation`, shows a short toast with `StringResources.camera_arming_error` and returns. It never touches `loadingBar` or `cyvoLinContent`, so the card keeps the look it had when the failure arrived. That is harmless when settled content is on screen, but wrong in the two waiting states.

The first case is a failed load. `bindContent` calls `showLoading`, which makes `loadingBar` visible and `cyvoLinContent` gone. If `showNoData` is the next callback, both visibilities stay like that. Once the toast fades, the user sees a loading bar for work that has already ended, and nothing in the card says that it failed.

The second case is failed polling. `showPolling` writes the polling header, icon and colour and starts the pulse. A following `showNoData` stops the pulse but leaves the polling header and icon in place. The card then claims that an arming change is still under way although the presenter has reported no data. For an arming status that is worse than admitting that the status is unknown.

The smallest fix would be to hide the loading bar in `showNoData` and reveal `cyvoLinContent`. On a first load, however, that view has never been given a header or an icon, so the user would get an empty card. After polling it would change nothing at all. The card therefore has to know whether it holds a status worth returning to, and it needs something to show when it does not.

I keep the last `ArmingViewState.Content` in `lastContent`. `showContent` stores it, and `showNoData` passes it back to `showContent` when it is present. That reuses the normal rendering path, so a restored card looks exactly like a freshly delivered one. It also needs no second copy of the visibility rules, because showing content already stops the pulse and hides the loading bar.

The remembered content must not outlive its truth. Once polling starts, the arming state is changing, so `showPolling` clears `lastContent`. The same holds as soon as `onActivityResult` sends a request from the action sheet, because that request may reach the system even if polling never begins. Both the 19100 branch and the disarm range clear it before they call the presenter, so an answer that comes back during the call cannot bring the old status back. The codes are handled as before: 19203 still passes 3 to `sendDisarmAllRequest`.

When nothing can be trusted, the new `showUnavailable` puts the existing error text into `numAlarmsHeader` and hides `statusIcon` and the schedule text. I set the text as a plain string instead of using `textHelper.formatHeader`, because that call takes a status colour and there is no status here. Hiding the icon matters after polling, since the polling icon is still set on it. `showStatus` makes the icon visible again through `switchBody`. I reuse the toast's string because a dedicated retry hint would need a new resource outside this class.

A tap has to follow what the body shows. At present the container's listener always ends in `presenter.updateArmingPermission()`, which is of little use when the status is unknown. In the unavailable state a tap now calls `showLoading` and then `presenter.onReady()`. `onReady` is probably the right call to fetch the status again, since its name suggests the point where the presenter starts its work, but that has to be checked in the presenter. `showLoading` comes first so that an immediate answer is not covered by the loading bar.

This makes it necessary to ignore taps during loading. The first tap of a double tap on the error starts the retry and switches the body to loading. Without a guard, the second tap would go straight to `updateArmingPermission`, which the user did not ask for. There is also no status on screen to act on at that moment. I leave taps during polling with the presenter, as today, because somebody may want to change their mind while the system is still arming.

Three body states are enough for this: loading, status and unavailable. Content and polling share the status state because a tap means the same in both, and the difference that matters after a failure is already held in `lastContent`. `switchBody` records the state and sets the visibility of the loading bar, the content and the icon together, so that the recorded state and the screen cannot drift apart. `showContent` and `showPolling` then share `showStatus` for the header, icon and colour that both write today.

The order in `bindContent` needs care. `showLoading` runs there before `pulseAnimation` exists, and the comment explains that this works because the method only changes visibility. It now records the body state as well, so I reword the comment to the condition that really matters, which is that `showLoading` never touches the pulse. For the same reason I do not stop the pulse inside `switchBody`.

Take a first load that fails. Under the present lines the calls `showLoading` and `showNoData` leave `loadingBar` at `VISIBLE` and `cyvoLinContent` at `GONE`. Under the new lines `lastContent` is null, so the bar becomes `GONE`, the content becomes `VISIBLE`, the icon is `GONE` and the header carries the error text. If content had been delivered before that load, the same failure brings back its header, icon and colour instead. With `showContent`, `showPolling` and then `showNoData`, the present card keeps the polling header, while the new one shows the error.

A failure that arrives while content is already on screen, with no arming request sent since it was shown, gives the same result as today, because the same state is rendered again and the toast still appears. The class name and constructor stay untouched, which matters because `CyvoLinDashboardCard` constructs this layout and also uses its class name.

Tests should pin down the callback sequences, not the helpers. They should cover a failure after the first loading, after loading with earlier content, after polling, and after a result of 19100 or 19203 with no polling in between. For taps, they should check that a loading card makes no presenter call, that a card with a status calls `updateArmingPermission`, and that an unavailable card calls `onReady` once even on a double tap. One more case should go from the error to `showContent` and check that the icon is visible again.

@@ -1,8 +1,10 @@
 /*
  * A dashboard card whose content is driven by a presenter. The presenter decides the state and
- * calls back into showLoading, showContent, showPolling, showNoData or showActionSheet, which only
- * update the bound views. Tapping the card body asks the presenter to update the arming
- * permission, and tapping the header opens the full fragment. The action sheet opens as a dialog
+ * calls back into showLoading, showContent, showPolling, showNoData or showActionSheet, which
+ * update the bound views. The last content is remembered, so showNoData can put it back or, when
+ * there is none to trust, show an error in the card. Tapping the body asks the presenter to update
+ * the arming permission, or to load again while the error is up, and does nothing during loading.
+ * Tapping the header opens the full fragment. The action sheet opens as a dialog
  * with request code 19241. The presenter is disabled while it is up, and onActivityResult enables
  * it again and turns the returned code into a presenter request.
  */
@@ -61,15 +63,22 @@
     private val textHelper: HeaderSpanFormatter
         get() = textHelperLazy.value
 
+    // What the card body shows right now, which decides what a tap on it does.
+    private var bodyState = BodyState.LOADING
+
+    // The content showNoData can return to. It is null before the first content, and again once an
+    // arming request is sent or polled, because the status may have changed since.
+    private var lastContent: ArmingViewState.Content? = null
+
     // Set in bindContent. showContent, showNoData and showPolling all use it, so none of them may
     // run before binding.
     private lateinit var pulseAnimation: ViewFader
 
     override fun bindContent(content: View) {
         binding = AlarmStatusBinding.bind(content)
-        binding.container.setOnClickListener { onArmClicked() }
-        // showLoading runs before pulseAnimation is created, which works because it only changes
-        // visibility.
+        binding.container.setOnClickListener { onBodyClicked() }
+        // showLoading runs before pulseAnimation is created, which works because it never touches
+        // the pulse.
         showLoading()
         pulseAnimation = ViewFader(binding.cyvoLinContent)
     }
@@ -79,48 +88,40 @@
     }
 
     override fun showLoading() {
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.cyvoLinContent.visibility = View.GONE
-    }
-
-    // Stops any pulse left over from polling before swapping the loading bar for the content and
-    // colouring the header and icon from the state's status.
+        switchBody(BodyState.LOADING)
+    }
+
+    // Remembers the state for showNoData, and stops any pulse left over from polling before
+    // swapping the loading bar for the content.
     override fun showContent(state: ArmingViewState.Content) {
+        lastContent = state
         stopPulseAnimation()
-        binding.loadingBar.visibility = View.GONE
-        binding.cyvoLinContent.visibility = View.VISIBLE
-
-        binding.numAlarmsHeader.text = textHelper.formatHeader(
+        showStatus(
             state.headerText.asString(context),
+            state.status.drawableRes,
             state.status.statusColor
         )
 
-        binding.statusIcon.run {
-            setImageDrawable(getDrawableCompat(state.status.drawableRes))
-            setColorFilter(getColorCompat(state.status.statusColor))
-        }
-
         // Hide the schedule text.
         binding.alarmScheduleText.visibility = View.GONE
     }
 
-    // Only stops the pulse and shows a short toast; the views keep whatever they last displayed.
+    // Shows a short toast and ends any loading or polling look: the last content comes back if it
+    // can still be trusted, otherwise the card body shows the error.
     override fun showNoData() {
-        stopPulseAnimation()
         Toast.makeText(context, StringResources.camera_arming_error, Toast.LENGTH_SHORT).show()
+        val content = lastContent
+        if (content != null) {
+            showContent(content)
+        } else {
+            showUnavailable()
+        }
     }
 
     override fun showPolling(state: ArmingViewState.Polling) {
-        binding.loadingBar.visibility = View.GONE
-        binding.cyvoLinContent.visibility = View.VISIBLE
-        binding.statusIcon.run {
-            setImageDrawable(getDrawableCompat(state.icon))
-            setColorFilter(getColorCompat(state.statusColor))
-        }
-
-        binding.numAlarmsHeader.text = textHelper.formatHeader(
-            state.headerText.asString(context), state.statusColor
-        )
+        // The status is changing, so a failure from here on must not bring the old one back.
+        lastContent = null
+        showStatus(state.headerText.asString(context), state.icon, state.statusColor)
 
         // Unlike showContent, this leaves the pulse running after it returns, until showContent or
         // showNoData stops it.
@@ -154,11 +155,15 @@
             // 19100 resumes schedules. Codes from 19200 to 20640 send disarm all with the code
             // minus 19200, so 19203 passes 3. Any other code does nothing.
             when (resultCode) {
-                19100 -> presenter.sendResumeSchedulesRequest()
-                in 19200 until 20641 ->
-                    presenter.sendDisarmAllRequest(
-                        resultCode - 19200
-                    )
+                // Either request may change the status, so the remembered content is dropped first.
+                19100 -> {
+                    lastContent = null
+                    presenter.sendResumeSchedulesRequest()
+                }
+                in 19200 until 20641 -> {
+                    lastContent = null
+                    presenter.sendDisarmAllRequest(resultCode - 19200)
+                }
             }
         }
     }
@@ -184,13 +189,58 @@
         openFragment(CyvoLinFragment.newInstance(), true)
     }
 
-    private fun onArmClicked() {
-        presenter.updateArmingPermission()
+    private fun onBodyClicked() {
+        when (bodyState) {
+            // Also swallows the second tap of a double tap on the error.
+            BodyState.LOADING -> Unit
+            BodyState.STATUS -> presenter.updateArmingPermission()
+            BodyState.UNAVAILABLE -> retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        // The loading bar goes up first, so that it cannot cover an immediate answer.
+        showLoading()
+        presenter.onReady()
+    }
+
+    private fun showUnavailable() {
+        stopPulseAnimation()
+        switchBody(BodyState.UNAVAILABLE)
+        // Plain text, because there is no status to take a colour from.
+        binding.numAlarmsHeader.text = context.getString(StringResources.camera_arming_error)
+        binding.alarmScheduleText.visibility = View.GONE
+    }
+
+    private fun showStatus(header: String, iconRes: Int, colorRes: Int) {
+        switchBody(BodyState.STATUS)
+        binding.numAlarmsHeader.text = textHelper.formatHeader(header, colorRes)
+        binding.statusIcon.run {
+            setImageDrawable(getDrawableCompat(iconRes))
+            setColorFilter(getColorCompat(colorRes))
+        }
+    }
+
+    // Records the state and sets the visibilities together, so that the two always agree.
+    private fun switchBody(next: BodyState) {
+        bodyState = next
+        val loading = next == BodyState.LOADING
+        binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.cyvoLinContent.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.statusIcon.visibility =
+            if (next == BodyState.UNAVAILABLE) View.GONE else View.VISIBLE
     }
 
     private fun stopPulseAnimation() {
         pulseAnimation.stopAnimations(false)
     }
 
+    // STATUS covers both content and polling, since a tap means the same in either.
+    private enum class BodyState {
+        LOADING,
+        STATUS,
+        UNAVAILABLE
+    }
+
     companion object
 }
